The app picker keeps its ticks by list position, so they do not follow the apps. When the app list is loaded again (an app installed or removed, or a different sort), old positions stay ticked. They can then point at the wrong app, or past the end of a shorter list, and collecting the selection crashes. The selection also comes back in no particular order, not in the order shown. Picks should stay with the apps they were made on and be returned in grid order. The picker also needs ways to tick every app, clear all ticks and read how many are ticked.

The adapter keeps its checked state in a `Hashtable<Integer, Boolean>` named `checkedStates`, keyed by list position, and only checked positions are present. `bindView` looks the position up, `toggleItem` flips it through `setItemChecked`, and `getSelectedItems` walks `checkedStates.keySet()` and calls `items.get(i)` for each key. `setItems` only swaps the list reference and calls `notifyDataSetChanged()`. It never touches the table, so the ticks and the list they describe can drift apart whenever the list is replaced.

An example shows how this goes wrong. Say the list is A, B, C with packages a, b, c, and the user taps positions 2 and 0, so the keys are {0, 2}. If B disappears and `setItems` delivers A, C, the keys are still {0, 2}. The grid draws A ticked and C unticked, because C now sits at position 1. When the picker fragment asks for the result through `getSelectedItems`, the loop reaches key 2 and `items.get(2)` on a two-element list throws IndexOutOfBoundsException. If the list instead comes back reordered as B, C, A, positions 0 and 2 now draw B and A ticked. B is an app the user never chose, and C has silently lost its tick. Both results come straight from keying by position.

There is a second, smaller flaw. The javadoc on `getSelectedItems` admits that the result follows the Hashtable's key order rather than grid order. Anything that shows or sends the picked apps gets them in an order the user never saw.

I want the selection to belong to the app, not to the cell. I considered two other options. Clearing the table inside `setItems` would stop the crash, but every refresh would throw away the user's picks, which is exactly when a refresh is most annoying. Storing a checked flag on `AppEntry` would tie the state to the entry object. But `AppEntry` lives elsewhere and probably gets rebuilt on each load, and the class comment says checked state is kept apart from the entries. So I keep the state in the adapter, keyed by something stable about each app.

The natural key is the package name, which the file already copies into `SelectionItemApp.appPkg`. An entry without a package falls back to its `filePath`, which is also copied into the result. A small private `keyOf(AppEntry)` makes that choice in one place, so `setItemChecked`, `isItemChecked`, `setItems`, `selectAll` and `getSelectedItems` all agree. Both fields are probably strings, since they are assigned straight into string fields of `SelectionItemApp`.

The map's value was always `true`, so a `Set<String> checkedKeys` backed by a `HashSet` states the meaning directly. The Hashtable's synchronisation buys nothing for an adapter that is probably touched only on the UI thread. The `Hashtable` import goes and `HashSet` comes in. `Set` is already imported.

`setItemChecked(int, boolean)` keeps its signature and still redraws on every call. It now resolves the position to the entry and adds or removes that entry's key. `toggleItem` keeps its signature and return value. It asks the new public `isItemChecked(position)` for the current state, so the "missing key counts as false" handling that used to appear twice, in `toggleItem` and in `bindView`, now lives in one spot: a missing key simply means `contains` is false. `bindView` draws through the same method. One difference for a caller: `setItemChecked` now reads `items.get(position)`, so a position outside the loaded list fails at once instead of being stored and failing later in `getSelectedItems`. Valid positions, which is all the fragment passes when it toggles a tapped cell, behave as before.

`setItems` is where the selection is reconciled. With a new list it builds the set of keys present and calls `retainAll`, so picks for apps still loaded survive wherever those apps now sit, and picks for apps that vanished are dropped. With a null list it clears the set. This keeps `checkedKeys` a subset of what is loaded, which makes a simple count meaningful. It also means a previously picked app that is removed and later reappears comes back unticked, which seems right.

`getSelectedItems` keeps its null return for a missing or empty list and still returns a possibly empty list otherwise. It still appends ".apk" to each name and copies the same four fields. What changes is the loop: it walks `items` in order and keeps the entries whose key is checked. The result is in grid order and can no longer index past the end. I have to correct its javadoc, because the remark about Hashtable key order becomes false, and the same goes for the class comment and the field comment, which both describe a position-keyed table.

The new operations are `selectAll`, which adds every loaded key, `clearSelection`, which empties the set, and `getSelectedCount`. Each of the first two redraws the grid like `setItemChecked` does. `selectAll` with no list loaded returns without doing anything. These are what a "select all" control and a "n selected" label in the fragment would need, and they only work cleanly once the state is keyed by app. Under the old scheme, "all" meant positions 0..size-1 of whatever list happened to be loaded.

One edge case is two entries with the same key. That should not happen for installed packages, but it could for package-less entries sharing a path. Both would then tick and untick together, both would appear in `getSelectedItems`, and `getSelectedCount` would count one. I accept that, since such entries are the same file.

Running the earlier examples under the new scheme shows the fix. After ticking positions 2 and 0 of A, B, C the set is {c, a}. Reloading as A, C keeps both keys, the grid ticks both cells, and `getSelectedItems` returns A then C. Reloading as B, C, A ticks C and A, leaves B clear, and returns C then A. Toggling position 1 twice on any list leaves the set unchanged, as before.

Tests should pin down these cases. A reload that shrinks the list under a checked tail position must not throw and must keep the surviving pick. A reorder must keep ticks on the same packages. `getSelectedItems` must follow grid order. `setItems(null)` must clear the count. `selectAll` on a loaded list must make `getSelectedCount` equal to the number of distinct keys, and `clearSelection` must bring it back to zero. The null return for an empty or unloaded list must stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Backs the app grid: setItems supplies the list, getView recycles cells through an AppViewHolder
  * tag, and bindView paints each cell from its AppEntry. Checked state is kept apart from the
- * entries, in a table keyed by list position, and it changes only through setItemChecked, which
- * toggleItem also goes through. getSelectedItems turns the checked positions into SelectionItemApp
- * records for the pick result.
+ * entries, in a set keyed by each app's package (or file path when it has none), so it follows
+ * the app across reloads; it changes through setItemChecked, which toggleItem also goes through,
+ * and through selectAll and clearSelection. setItems drops keys of apps no longer loaded.
+ * getSelectedItems turns the checked apps, in grid order, into SelectionItemApp records for the
+ * pick result.
  */
 package com.solletia.player.activity.tuitui.pick.app;
 
@@ -19,7 +21,7 @@
 import com.solletia.player.activity.model.SelectionItemApp;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,10 +32,10 @@
 	private List<AppEntry> items;
 
 	/**
-	 * Holds only checked positions, each mapped to true; an unchecked position has no key, so the
-	 * key set is exactly the set of checked positions.
-	 */
-	private Hashtable<Integer, Boolean> checkedStates = new Hashtable<Integer, Boolean>();
+	 * Holds the keys (see keyOf) of checked apps only; an unchecked app has no key here. Keying by
+	 * app rather than position lets a selection survive a reload or reordering of the list.
+	 */
+	private Set<String> checkedKeys = new HashSet<String>();
 
 	private Context context;
 
@@ -47,35 +49,25 @@
 		holder.nameView.setText(app.appName);
 		holder.sizeView.setText(app.size);
 
-		// A position missing from the table reads as null and is drawn unchecked.
-		Boolean isChecked = checkedStates.get(position);
-		if (isChecked == null) {
-			isChecked = false;
-		}
 		holder.checkView
-				.setBackgroundResource(isChecked ? R.drawable.checkbox_check_2
+				.setBackgroundResource(isItemChecked(position) ? R.drawable.checkbox_check_2
 						: R.drawable.checkbox_nor_2);
 	}
 
 	/**
-	 * Flips the stored state, with a missing key counting as false, and returns the entry so the
-	 * caller can act on it; e.g. an unchecked position 2 becomes checked, and a second call
-	 * removes it again.
+	 * Flips the checked state of the app at the position and returns the entry so the caller can
+	 * act on it; e.g. an unchecked position 2 becomes checked, and a second call unchecks it
+	 * again.
 	 */
 	public AppEntry toggleItem(int position) {
-		Boolean isChecked = checkedStates.get(position);
-		if (isChecked == null) {
-			isChecked = false;
-		}
-		setItemChecked(position, !isChecked);
+		setItemChecked(position, !isItemChecked(position));
 
 		return items.get(position);
 	}
 
 	/**
 	 * Returns null when no list is loaded or the list is empty, otherwise a list that may itself
-	 * be empty; entries follow the Hashtable's key order, not grid order, and each name gets
-	 * ".apk" appended.
+	 * be empty; entries follow grid order, and each name gets ".apk" appended.
 	 */
 	public List<SelectionItemApp> getSelectedItems() {
 		List<SelectionItemApp> ret = null;
@@ -83,9 +75,10 @@
 			return ret;
 		}
 		ret = new ArrayList<SelectionItemApp>();
-		Set<Integer> positions = checkedStates.keySet();
-		for (int i : positions) {
-			AppEntry app = items.get(i);
+		for (AppEntry app : items) {
+			if (!checkedKeys.contains(keyOf(app))) {
+				continue;
+			}
 			SelectionItemApp item = new SelectionItemApp();
 			item.name = app.appName + ".apk";
 			item.filePath = app.filePath;
@@ -97,21 +90,63 @@
 	}
 
 	/**
-	 * Unchecking removes the key instead of storing false, which keeps the key set usable as the
-	 * selection; every change redraws the grid.
+	 * Stores the choice under the app's key rather than its position, so it stays with the app
+	 * when the list is reloaded; unchecking removes the key. Every change redraws the grid.
 	 */
 	public void setItemChecked(int position, boolean checked) {
+		String key = keyOf(items.get(position));
 		if (checked) {
-			checkedStates.put(position, checked);
+			checkedKeys.add(key);
 		} else {
-			checkedStates.remove(position);
-		}
-		notifyDataSetChanged();
-	}
-
+			checkedKeys.remove(key);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the list; checked apps still in it stay checked wherever they now sit, and keys of
+	 * apps that are gone are dropped. A null list clears the selection.
+	 */
 	public void setItems(List<AppEntry> items) {
 		this.items = items;
-		notifyDataSetChanged();
+		if (items == null) {
+			checkedKeys.clear();
+		} else {
+			Set<String> loaded = new HashSet<String>();
+			for (AppEntry app : items) {
+				loaded.add(keyOf(app));
+			}
+			checkedKeys.retainAll(loaded);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks every loaded app; does nothing when no list is loaded.
+	 */
+	public void selectAll() {
+		if (items == null) {
+			return;
+		}
+		for (AppEntry app : items) {
+			checkedKeys.add(keyOf(app));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every app.
+	 */
+	public void clearSelection() {
+		checkedKeys.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of checked apps; only apps in the loaded list can be checked.
+	 */
+	public int getSelectedCount() {
+		return checkedKeys.size();
 	}
 
 	/**
@@ -119,6 +154,13 @@
 	 */
 	public AppEntry getAppItem(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * Whether the app at the position of the loaded list is checked.
+	 */
+	public boolean isItemChecked(int position) {
+		return checkedKeys.contains(keyOf(items.get(position)));
 	}
 
 	@Override
@@ -160,4 +202,12 @@
 		bindView(position, holder);
 		return view;
 	}
+
+	/**
+	 * The key a selection is stored under: the package name, or the file path for an entry
+	 * without one.
+	 */
+	private String keyOf(AppEntry app) {
+		return app.packageName != null ? app.packageName : app.filePath;
+	}
 }
